The post list can show rows from the wrong sort or the wrong page. Every reply to the list request is treated as the answer to whatever the screen asked for last. If the user changes the sort order or pulls down while an earlier request is still running, that older reply is appended to the freshly cleared list, and a late failure can roll the page number back. Only the reply to the most recent request should change the list or the page, and replies that arrive after the screen is closed should be ignored.

Today getFunData builds the request XML and starts a RequestThread with mHandler, the single handler for the activity. mHandler checks only that msg.what is 8802 and then looks at arg1. On success it calls myFunList.addAll with whatever came back. If page is 1 or there is no adapter yet, it also attaches a new adapter. On failure it decrements page when page is above 1. Nothing in the message says which request it answers, and mHandler has no way to tell.

That works only while at most one request is in flight. Nothing enforces that. The sort popup's itemsOnClick clears myFunList, sets type, resets page to 1 and calls getFunData straight away, whether or not an earlier request is still running. onPullDownToRefresh does the same clear-and-reload. onCreate starts the first load, and a quick tap on the sort control can overlap it.

Here is a concrete case with the current lines. Sort 0, page 1 is loaded with 30 rows. A pull-up sets page to 2 and sends psize 2 with sortingType 0. Before that reply comes back, the user picks the comment sort: the list is cleared, type becomes 3, page becomes 1, and psize 1 with sortingType 3 is sent. If the sort-0 page-2 reply arrives first, mHandler appends its 30 rows. Because page is now 1, it attaches a new adapter over them. Then the sort-3 reply appends 30 more, so the screen shows 60 rows, half from the wrong sort and from page 2. The failure path is just as blind. Suppose the user has moved on to sort 3 and pulled up to page 2, and the old request then fails. page drops back to 1, the pending page-2 reply is appended, and the next pull-up asks for page 2 again, which duplicates rows.

The fix is to let a reply through only if it answers the newest request. The request protocol cannot carry a tag. The XML body and the 8802 code go to the server and must stay as they are, and RequestThread only takes a code, a body and a handler. The handler, though, is per call. So I give each call to getFunData a number from a counter field, requestSeq, and hand RequestThread a small handler of its own. That handler captures the number and forwards the message to mHandler only if the number still equals requestSeq. Every later getFunData call bumps the counter, so earlier replies become stale and are dropped before they touch myFunList, the adapter or page.

I considered other options. Cancelling the running thread is not available through anything the file uses. Comparing the reply's contents with the current type and page is not possible because the parsed bean does not echo them back. Blocking new requests while one is in flight would leave the sort popup dead until the old reply lands, which is worse for the user than dropping an answer nobody wants any more. Keeping mHandler as the place where parsing and adapter handling live means none of that logic changes. The forwarding handler just calls mHandler.handleMessage with the same message.

The forwarding handler is created inside getFunData. Every caller runs on the main thread: onCreate, the pull listeners and the popup click listener. So it binds to the main looper, just as mHandler does. The class already carries @SuppressLint("HandlerLeak"), so an anonymous Handler there is in keeping with the file.

onDestroy already sets the static adapter to null so it does not hold a finished activity. A reply that arrives after that would still run mHandler. It would then build a new adapter with the dead activity as context, put it back in the static field and call onRefreshComplete on a destroyed view. Bumping requestSeq in onDestroy makes any pending reply stale, so that path is closed by the same mechanism.

Some edge cases need care. A dropped stale reply does not call MethodUtils.DismissDialog or listView.onRefreshComplete. That is right, because a stale reply means either a newer request has been made, whose reply, success or failure, does both, or the screen has been closed. A failure that is not stale still rolls page back exactly as before, and the guard that keeps page at 1 is untouched. A single request with nothing overlapping behaves exactly as today, because its number is still current when the reply arrives. The header comment says getFunData passes mHandler to the RequestThread, so it has to be corrected to describe the forwarding. The comment at the top of handleMessage should also say that only current replies reach it.

With the new lines, the example above numbers the sort-0 page-2 request 2 and the sort-3 page-1 request 3. When reply 2 arrives, requestSeq is 3, so it is ignored. Reply 3 fills the empty list with 30 sort-3 rows, and the next pull-up asks for page 2 of sort 3. In the failure variant, the stale failure no longer touches page, so the later page-2 reply leaves page at 2 and nothing is requested twice.

A test should drive the activity with Robolectric, as the existing suite already sets it up. It should start two getFunData calls and deliver the older request's success message last, then assert that myFunList holds only the newer reply's rows. A second case should deliver a stale failure and check that page is unchanged. A third should finish the activity before a reply arrives and check that the adapter stays null.

@@ -2,9 +2,10 @@
  * Lists the posts returned by request 8802 in a pull-to-refresh list, 30 per page, and lets the
  * user re-sort them from a popup. The fields page and type hold the current page and sort code.
  * onCreate, pull-down and each sort option clear myFunList, reset page to 1 and call getFunData,
- * while pull-up only increments page so the reply is appended. getFunData passes mHandler, created
- * on the main thread, to a RequestThread. mHandler parses the JSON reply into myFunList and
- * attaches or refreshes the adapter, or rolls page back on failure.
+ * while pull-up only increments page so the reply is appended. getFunData numbers each request and
+ * passes a RequestThread its own handler, created on the main thread, which forwards the reply to
+ * mHandler only while that request is still the newest one. mHandler parses the JSON reply into
+ * myFunList and attaches or refreshes the adapter, or rolls page back on failure.
  */
 package com.torbemex.user.activity;
 
@@ -58,6 +59,12 @@
      */
     public static ItemMineFunShareAdapter adapter;
     private PopWindowForSort popWindow;
+    /**
+     * Number of the newest request made by getFunData. A reply to a request with another number
+     * was overtaken by a later request (a sort change, a pull-down or leaving the screen) and is
+     * dropped without touching myFunList, the adapter or page.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter = null;
+        // Any request still running belongs to this finished screen, so its reply is dropped
+        // instead of rebuilding the adapter with this activity as context.
+        requestSeq++;
     }
 
     @Override
@@ -174,8 +184,20 @@
                 + "<pcount>30</pcount>"
                 + "<sortingType>" + type +"</sortingType>"
                 + "</Y_TheAnecdoteOfMine_1_0>";
+        // Each request gets its own number and any later request makes it stale, so a reply that
+        // arrives after the list was cleared for another sort or for page 1 is neither appended
+        // to it nor allowed to roll page back.
+        final int seq = ++requestSeq;
+        Handler replyHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                mHandler.handleMessage(msg);
+            }
+        };
         // 8802 is the code mHandler checks in msg.what to recognise this reply.
-        RequestThread rt = new RequestThread(8802, StrXml, mHandler);
+        RequestThread rt = new RequestThread(8802, StrXml, replyHandler);
         rt.start();
     }
 
@@ -224,8 +246,9 @@
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // arg1 is 1 for success with the JSON body in obj, and 0 for failure with error data
-            // in obj.
+            // Only replies to the newest request reach here, forwarded by the handler built in
+            // getFunData. arg1 is 1 for success with the JSON body in obj, and 0 for failure with
+            // error data in obj.
             if (msg.what == 8802) {
                 switch (msg.arg1) {
                     case 1:
